When a preview screen hands a parent to `ShowcaseView.attachToLayout` that it cannot use, the showcase silently never appears. Nothing says whether the parent was the wrong type or a horizontal layout. Nothing records whether cached items were shown at once or the section waits for the background reload. Add diagnostics for both.

`attachToLayout` opens with a single combined guard. It returns when `parent` is not a `LinearLayout`, and also when it is one but is not vertical. Both cases leave no trace. The three preview activities pass different containers (a bottom bar, a content layout, a controls container). If any of them is later changed to a `FrameLayout` or turned horizontal, the showcase quietly vanishes from that screen. Further down, `ShowcaseHelper.cachedItems` decides whether the section can appear immediately or only after the background task calls back. That choice is also invisible, so when the section shows up late there is no way to tell whether the cache was empty.

I am splitting the guard into two checks, each with its own warning. The two failures need different fixes: one means the wrong container type, the other means the wrong orientation. The type check names the actual class, or "null" when no parent was passed, since `instanceof` is false for null. The pattern variable `ll` stays in scope after the negated `instanceof` with an early return, so the rest of the method is unchanged. I use `Log.w` because a skipped attach is a misconfiguration, not routine flow. The cache branch gets `Log.d` for both outcomes, because an empty cache on first launch is normal. I am not adding logging to `setItems`: it already records the one-time shown event through `ShowcaseHelper.logEvent`.

For example, a horizontal `LinearLayout` currently returns with no output. With the change it still returns, but it first warns that the parent is not vertical. A `FrameLayout` now warns that the parent is not a LinearLayout and names `android.widget.FrameLayout`. With three cached items, the method now logs that it is delivering 3 cached items before calling `cb.deliver`. With no cache it logs that it is waiting for the background reload. In every case it still queues the `BackgroundTask2` exactly as before.

Behaviour for callers does not change: the same cases return early, and the same callback and task run in the same order. The only other edit is the `android.util.Log` import. A test could pin down that both rejection paths still leave the parent's children untouched.

@@ -25,6 +25,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -151,7 +152,15 @@
      */
     public static void attachToLayout(AppCompatActivity ai, View parent) {
 
-        if (!(parent instanceof LinearLayout ll) || ll.getOrientation() != LinearLayout.VERTICAL) return;
+        if (!(parent instanceof LinearLayout ll)) {
+            Log.w("ShowcaseView", "attachToLayout: parent is not a LinearLayout: "
+                    + (parent == null ? "null" : parent.getClass().getName()) + ", showcase not attached");
+            return;
+        }
+        if (ll.getOrientation() != LinearLayout.VERTICAL) {
+            Log.w("ShowcaseView", "attachToLayout: parent LinearLayout is not vertical, showcase not attached");
+            return;
+        }
 
         // Move all existing children into a new inner vertical layout.
         LinearLayout content = ll;
@@ -195,8 +204,12 @@
         // background task starts, so the section can appear without waiting. The same list is also
         // passed to the task.
         List<ShowcaseItem> cached = ShowcaseHelper.cachedItems;
-        if (cached != null)
+        if (cached != null) {
+            Log.d("ShowcaseView", "attachToLayout: delivering " + cached.size() + " cached items");
             cb.deliver(cached);
+        } else {
+            Log.d("ShowcaseView", "attachToLayout: no cached items, waiting for background reload");
+        }
         ShowcaseHelper.executor.execute(new BackgroundTask2(appCtx, cached, cb, 24));
     }
 
